The Caller fake in the DispatchingHandler tests keeps only a value for each call it receives, and most of its methods store the bare argument. A reply of true therefore looks the same whether it came through success or onResult, and forwarded or accepted values are compared only as text. A handler that answers through the wrong callback could still pass. The key event, location and map snapshot tests should establish which callback was reached and with which arguments. Tests elsewhere that read seen must keep getting exactly what they get now.

Caller stands in for nine interfaces at once, and every method it overrides ends in an append to one list, seen. For success, onResult, onPosition, onError, report, map and the Throwable form of error, what goes in is the bare argument. Nothing in the entry says which method put it there. DispatchingHandler chooses its behavior by kind number, so which callback it picks is a large part of what these tests are meant to settle, and that is exactly the part the fake throws away.

The key event test shows it plainly. With a reply of {"handled": true} the handler is supposed to reach onResult, and seen becomes [true]. If it reached success(true) instead, seen would also be [true], and the assertion would pass just the same. The comment in that test claims the flag reaches onResult, but the assertion cannot back the claim up.

The methods that do label their entry have a milder version of the same trouble. forward and accept store an interpolated string, so forward(1) and forward("1") both become "forwarded 1". The three-argument error joins code and message into one text and drops details altogether. The fake is deciding what is worth knowing before the test gets a say.

The obvious remedy would be to put the method name into seen itself, but that breaks people. Other tests hand a Caller to onMethodCall and then take seen.single(), so each entry of seen has to remain the value it is today, with the same wording. The type of the list has to stay as well, and so does its being a plain field.

Splitting Caller into one fake per interface would also remove the ambiguity. I don't want that: the order of calls across interfaces is useful, as in the location test where onPosition, forward and accept land on the same object, and the callers elsewhere construct Caller() with no arguments. A second record kept beside seen costs far less and changes nothing for them.

So Caller gets a second list, calls, whose entries hold the method's name and its arguments as passed. One private function appends to both lists, which keeps them the same length and in the same order without each override having to remember it. Each override passes the value for seen first and then the name and raw arguments, so the existing texts such as "closed" and "forwarded 1" remain visible next to the call they describe. The entry is a data class, because assertEquals then compares whole entries and a failure prints the method and its arguments.

With that in place the key event example separates. A reply of {"handled": true} gives an entry of onResult with [true], while a stray success(true) would give success with [true], and the two are unequal. For forward(1) the entry holds the number 1, so a handler that turned it into the string "1" would now fail, although seen reads "forwarded 1" in either case.

In the key event test I also want an explicit false. Today it sends true and then an empty object, so false is only ever observed as the default for a missing flag. Sending true, false and nothing in turn should give three onResult calls with true, false and false, which keeps a present flag of false apart from an absent one as an input, even though the expected answer is the same.

The location tests follow the same pattern. The success case expects onPosition twice with the fix, then forward with 1 and accept with 2. The failure case expects onError with errorWhileAcquiringPosition and then report with "timed out", which matters because a bare "timed out" in seen could equally have come from success. The Releasable case expects a close call with no arguments.

The service status helper should return the whole call rather than its value. The usable, unusable and null-state answers then have to arrive through success, with true, false and false. For the disabled error I compare the method name and the first two arguments separately, "locationServicesDisabled" and the description, so a shift between code and message no longer hides inside a joined string. I leave details unchecked: the present assertion says nothing about it, and what ServiceStatusRequest passes there would have to be checked before a test fixes it.

The snapshot test reads seen[0] and seen[1] by index, so a third call would go unnoticed. Comparing the list of method names with success and error fixes both the count and the callbacks. Taking the single argument of each call then also tells the Throwable form of error from the three-argument one, since the latter would carry three. The four-byte prefix check on the image stays as it is, because full encoded output is nothing this test should depend on.

The byte array is the reason I don't compare that first snapshot entry whole. Arrays use identity equality, even inside a list within a data class, so an expected entry built from fresh bytes would never match. Names first and contents afterwards avoids that. The FlutterError is likewise checked by its code and message, as it is now, and not by equality.

Once these assertions move over to calls, this test class would hardly examine seen any more, yet other tests still depend on it. I therefore want one direct test of Caller that makes a handful of calls, including both forms of error and the methods that take no argument, and checks both lists. It should pin the wording of seen, such as "busy: try later" and "accepted 3", and confirm that details survives in the recorded arguments. Testing a fake is usually excessive, but this one has readers outside its own file and now keeps two views of the same events.

The mapping test can stay on seen. It already asserts that the returned object is Caller.Mapped, which only map hands back, so the callback is established there by the result. The remaining consequence is the header comment, which says that calls are recorded in seen and that most assertions compare that list; it has to describe both lists and say which one the assertions use. A small helper in the test class to build expected entries keeps the assertions about as short as they are today.

@@ -1,8 +1,10 @@
 /*
  * Checks DispatchingHandler, whose behavior is chosen by the kind number given with its target.
  * Each test builds handlers of given kinds over small fakes and asserts what reaches them. Caller
- * records every call it receives in seen, in order, so most assertions compare that list. Image
- * records being closed, Reader hands out its images once each, and Task fixes a task's outcome.
+ * records every call it receives in calls, in order, with the method's name and its arguments, so
+ * most assertions compare that list; seen keeps one value per call for tests that need no more.
+ * Image records being closed, Reader hands out its images once each, and Task fixes a task's
+ * outcome.
  */
 package app.plugin
 
@@ -40,23 +42,34 @@
 
 // Plays the callers that hand interfaces in.
 class Caller : MethodResult, KeyEventResponder, PositionCallback, ResultForwarder, ValueCallback, ErrorForwarder, Releasable, ValueMapper, Messages.Result<Any?> {
+    /** Every call received, in order. */
+    @JvmField val calls = ArrayList<Call>()
+    /** One value for each entry of calls: the bare argument, or a short text describing the call. */
     @JvmField val seen = ArrayList<Any?>()
-    override fun success(result: Any?) { seen.add(result) }
-    override fun error(code: String, message: String?, details: Any?) { seen.add("$code: $message") }
-    override fun notImplemented() { seen.add("notImplemented") }
-    override fun onResult(handled: Boolean) { seen.add(handled) }
-    override fun onPosition(location: Location) { seen.add(location) }
-    override fun onError(code: LocationErrorCode) { seen.add(code) }
-    override fun forward(value: Any?) { seen.add("forwarded $value") }
-    override fun accept(value: Any?) { seen.add("accepted $value") }
-    override fun report(error: String) { seen.add(error) }
-    override fun close() { seen.add("closed") }
+
+    /** Adds value to seen, and the method with its untouched arguments to calls. */
+    private fun record(value: Any?, method: String, vararg args: Any?) {
+        calls.add(Call(method, args.toList()))
+        seen.add(value)
+    }
+
+    override fun success(result: Any?) = record(result, "success", result)
+    override fun error(code: String, message: String?, details: Any?) = record("$code: $message", "error", code, message, details)
+    override fun notImplemented() = record("notImplemented", "notImplemented")
+    override fun onResult(handled: Boolean) = record(handled, "onResult", handled)
+    override fun onPosition(location: Location) = record(location, "onPosition", location)
+    override fun onError(code: LocationErrorCode) = record(code, "onError", code)
+    override fun forward(value: Any?) = record("forwarded $value", "forward", value)
+    override fun accept(value: Any?) = record("accepted $value", "accept", value)
+    override fun report(error: String) = record(error, "report", error)
+    override fun close() = record("closed", "close")
     /**
      * Records the input and always returns the shared Mapped object, which is both a MappedValue
      * and a FutureResult, so one answer serves both apply and applyAsync.
      */
-    override fun map(input: Any?) = Mapped.also { seen.add(input) }
-    override fun error(error: Throwable) { seen.add(error) }
+    override fun map(input: Any?) = Mapped.also { record(input, "map", input) }
+    override fun error(error: Throwable) = record(error, "error", error)
+    data class Call(val method: String, val args: List<Any?>)
     object Mapped : MappedValue, FutureResult
 }
 
@@ -80,13 +93,31 @@
     private val caller = Caller()
     private val handler = DispatchingHandler(0, caller)
 
+    private fun called(method: String, vararg args: Any?) = Caller.Call(method, args.toList())
+
+    @Test
+    fun callerKeepsEachCallAndOneValueForIt() {
+        val fault = IllegalStateException("fault")
+        caller.success(1)
+        caller.error("busy", "try later", 7)
+        caller.error(fault)
+        caller.notImplemented()
+        caller.forward(2)
+        caller.accept(3)
+        caller.close()
+        val answers = listOf(called("success", 1), called("error", "busy", "try later", 7), called("error", fault), called("notImplemented"))
+        assertEquals(answers + listOf(called("forward", 2), called("accept", 3), called("close")), caller.calls)
+        // Tests in other files read seen alone, so its values and wording are pinned too.
+        assertEquals(listOf(1, "busy: try later", fault, "notImplemented", "forwarded 2", "accepted 3", "closed"), caller.seen)
+    }
+
     @Test
     fun keyEventReplySaysWhetherItWasHandled() {
-        // The outer handler's target is a handler over caller; the handled flag reaches onResult,
-        // and a reply without the flag counts as false.
-        DispatchingHandler(0, handler).onEvent(JSONObject().put("handled", true))
-        DispatchingHandler(0, handler).onEvent(JSONObject())
-        assertEquals(listOf(true, false), caller.seen)
+        // The outer handler's target is a handler over caller; the handled flag reaches onResult
+        // whether it is true or false, and a reply without the flag counts as false.
+        val replies = listOf(JSONObject().put("handled", true), JSONObject().put("handled", false), JSONObject())
+        replies.forEach { DispatchingHandler(0, handler).onEvent(it) }
+        assertEquals(listOf(true, false, false).map { called("onResult", it) }, caller.calls)
     }
 
     @Test
@@ -174,23 +205,30 @@
         DispatchingHandler(10, caller).onLocationChanged(fix)
         DispatchingHandler(15, caller).onLocationChanged(1)
         handler.onLocationChanged(2)
-        assertEquals(listOf(fix, fix, "forwarded 1", "accepted 2"), caller.seen)
+        val positions = listOf(called("onPosition", fix), called("onPosition", fix))
+        assertEquals(positions + listOf(called("forward", 1), called("accept", 2)), caller.calls)
     }
 
     @Test
     fun locationCompletionAnswersTheServiceStatus() {
-        fun status(task: PendingTask) = Caller().also { DispatchingHandler(8, ServiceStatusRequest(it)).onLocationEvent(task) }.seen.single()
+        fun status(task: PendingTask) = Caller().also { DispatchingHandler(8, ServiceStatusRequest(it)).onLocationEvent(task) }.calls.single()
         fun settings(states: States?) = LocationSettingsResult(LocationSettingsResult.Settings(states))
-        // Present and usable gives true, present but unusable gives false, and null states give
-        // false; a failed task or a null result gives the disabled error.
-        assertEquals(listOf(true, false), listOf(States(true, true), States(true, false)).map { status(Task(true, settings(it))) })
-        assertEquals(false, status(Task(true, settings(null))))
-        val disabled = "locationServicesDisabled: ${LocationErrorCode.locationServicesDisabled.toDescription()}"
-        assertEquals(listOf(disabled, disabled), listOf(status(Task(false, null)), status(Task(true, null))))
+        // Present and usable succeeds with true, present but unusable with false, and null states
+        // with false; a failed task or a null result gives the disabled error.
+        val answers = listOf(States(true, true), States(true, false)).map { status(Task(true, settings(it))) }
+        assertEquals(listOf(called("success", true), called("success", false)), answers)
+        assertEquals(called("success", false), status(Task(true, settings(null))))
+        val disabled = listOf("locationServicesDisabled", LocationErrorCode.locationServicesDisabled.toDescription())
+        for (task in listOf(Task(false, null), Task(true, null))) {
+            val answer = status(task)
+            assertEquals("error", answer.method)
+            // Only the code and the message are compared, not the details.
+            assertEquals(disabled, answer.args.take(2))
+        }
 
         // With kind 0, a successful task carrying null closes the Caller as a Releasable.
         handler.onLocationEvent(Task(true, null))
-        assertEquals(listOf("closed"), caller.seen)
+        assertEquals(listOf(called("close")), caller.calls)
     }
 
     @Test
@@ -199,7 +237,8 @@
         // only the message.
         DispatchingHandler(11, caller).onError(Exception("no fix"))
         handler.onError(Exception("timed out"))
-        assertEquals(listOf(LocationErrorCode.errorWhileAcquiringPosition, "timed out"), caller.seen)
+        val acquiring = called("onError", LocationErrorCode.errorWhileAcquiringPosition)
+        assertEquals(listOf(acquiring, called("report", "timed out")), caller.calls)
     }
 
     @Test
@@ -228,9 +267,12 @@
     fun mapSnapshotAnswersPngBytesOrTheError() {
         handler.onSnapshot(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
         handler.onSnapshot(null)
+        // Each snapshot is answered by one call, and each call carries a single argument.
+        assertEquals(listOf("success", "error"), caller.calls.map { it.method })
+        val (png, failure) = caller.calls.map { it.args.single() }
         // Only the first four bytes of the encoded bitmap are compared, against a fixed prefix.
-        assertArrayEquals(byteArrayOf(-119, 80, 78, 71), (caller.seen[0] as ByteArray).copyOf(4))
-        val error = caller.seen[1] as Messages.FlutterError
+        assertArrayEquals(byteArrayOf(-119, 80, 78, 71), (png as ByteArray).copyOf(4))
+        val error = failure as Messages.FlutterError
         assertEquals(listOf("Snapshot failure", "Unable to take snapshot"), listOf(error.code, error.message))
     }
 }
